The flipBitmap test only samples one or two pixels per flip: (0, 0) for the single-axis flips, and (0, 0) plus (1, 1) when both axes are flipped. It also only uses a 2×2 square. A flip that moved the other pixels to the wrong place, or mixed up width and height, could still pass.

The test should pin down every pixel of the result for each sign of the factors. It should also cover a non-square bitmap, whose shape and middle column must survive the flip, and confirm that the bitmap passed in is left as it was.

The flip test builds a 2×2 bitmap with four distinct colours: red, green, blue and white. It checks that factors 1, 1 hand back the very same object. For -1, 1 and 1, -1 it reads only pixel (0, 0) of the result. For -1, -1 it reads (0, 0) and (1, 1). So of the twelve pixels the three real flips produce, four are checked. The other eight could land anywhere without the test noticing.

The square shape hides a second kind of mistake. If flipBitmap used the height where it meant the width, or built its output with the dimensions swapped, a 2×2 bitmap would look exactly the same. Nothing in the test fixes which way round the result is, or that a column in the middle stays in the middle.

The state of the source bitmap after flipping is covered only indirectly. The assertions happen to be ordered so that an in-place flip would probably upset a later one. For example, if the -1, 1 call mirrored `corners` itself, the following 1, -1 call would read white at (0, 0) instead of blue. That protection is accidental, not stated, and it would vanish if someone reordered the lines.

What I want is a compact way to say what a whole bitmap looks like, so that every flip can be checked in one assertion. I will give each of the four test colours a letter: R, G, B and W. A bitmap is then written as its rows joined by slashes. The corner bitmap becomes "RG/BW". A reader can flip that in their head and compare it with the expected text.

The inverse helper is just as useful: `paint` turns such a string back into an ARGB_8888 bitmap. It takes the width from the first row and the height from the number of rows. The test fixtures are then written in the same notation as the expectations, and the four setPixel calls shrink to `paint("RG/BW")`.

Its counterpart `pixels` walks the rows and columns with getPixel. It looks each value up in a small table of the four colours and writes '?' for anything outside it. That mirrors the existing `layout` helper, which already uses '?' for a pixel that matches neither photo colour. The two share the idea that an unexpected colour shows up as a readable mismatch rather than an exception. The letters and their colours sit in two parallel constants next to the `editor` field, so the lookup in one direction and the painting in the other cannot drift apart.

I considered simply adding more getPixel assertions, one per pixel. For the square that would be twelve near-identical lines, and it would grow quickly for a wider bitmap. A failing integer comparison of two colours is also much harder to read than a failing comparison of "GR/WB" against "WR/GB". A per-row string keeps both the test and its failure messages short.

The existing single-pixel assertions stay exactly as they are. Dropping them would loosen nothing, since the full patterns cover them. But they read as the plain statement of what each flip does to the first corner, so the new whole-bitmap checks go after them. The `both` bitmap is reused for the full -1, -1 pattern, so that result is not flipped twice. After all the flips I assert that `corners` still reads "RG/BW". That turns the accidental protection into a stated one: flipping hands back a new bitmap and leaves its argument alone.

The expected patterns follow from the input. With "RG/BW", reversing columns gives "GR/WB". Reversing rows gives "BW/RG". Doing both gives "WB/GR", which agrees with the two corners already checked, white at (0, 0) and red at (1, 1). Under the current assertions, a result of "GB/WR" for -1, 1 would pass, because only the G at (0, 0) is read. Under the new one it fails with both strings shown side by side.

For the shape I add a second test on a bitmap three columns wide and two rows high, painted as "RGB/WWR". Reversing columns must give "BGR/RWW", with G staying in the middle column. Reversing rows must give "WWR/RGB". Both together must give "RWW/BGR". Because `pixels` reads through getWidth and getHeight, a result with swapped dimensions would produce two rows of three as three rows of two, and the string comparison would fail. I still assert width 3 and height 2 for each result explicitly, so a shape mistake is reported as a shape mistake and not as a puzzling string. I also check that the wide source is untouched afterwards.

The new constants and helpers are static and use only Bitmap and Color, which the file already imports. No new import is needed. flipBitmap is called on the editor exactly as before, and nothing else in the class changes. The layout and save tests do not touch the new helpers. The class comment currently says the test checks how flipBitmap maps corners. I will widen it to say every pixel, for a square and a non-square bitmap, and that the source is left untouched, so the comment keeps describing what the file checks.

Edge cases I have kept in mind: `paint` assumes all rows have the same length, which holds for every fixture I write. A letter outside the table would make the colour lookup fail with an index error. That is acceptable in test code, because it can only come from a typo in a fixture. The 1, 1 case keeps its assertSame and gets no pattern check: returning the same object already means every pixel is where it was.

@@ -3,8 +3,8 @@
  * layout button by tag, finds every TouchImageView under the container depth-first, and encodes
  * each pane as o, x or ? by comparing the pixels just left and right of its centre with the
  * photo's two colours. The tests check the pane pattern per layout, that an effect greys every
- * pane, that saving keeps the container's left colour, and how flipBitmap maps corners for each
- * sign of its factors.
+ * pane, that saving keeps the container's left colour, and how flipBitmap maps every pixel of a
+ * square and a non-square bitmap for each sign of its factors without touching the source.
  */
 package com.ralretec.nature.photo.frames;
 
@@ -37,6 +37,10 @@
      * JUnit builds a new instance per test, so each test gets a fresh editor.
      */
     private final MirrorActivity editor = open();
+
+    /** Letters naming the colours of hand-painted bitmaps, each at the index of its colour below. */
+    private static final String NAMES = "RGBW";
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
 
     private static MirrorActivity open() {
         try {
@@ -85,6 +89,38 @@
         }
     }
 
+    /** Paints a bitmap from its rows joined by '/', one letter of NAMES per pixel. */
+    private static Bitmap paint(String rows) {
+        String[] lines = rows.split("/");
+        Bitmap bitmap = Bitmap.createBitmap(lines[0].length(), lines.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < lines.length; y++) {
+            for (int x = 0; x < lines[y].length(); x++) {
+                bitmap.setPixel(x, y, COLOURS[NAMES.indexOf(lines[y].charAt(x))]);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Writes a bitmap the way paint reads it; '?' stands for a colour outside COLOURS. */
+    private static String pixels(Bitmap bitmap) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (y > 0) {
+                rows.append('/');
+            }
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                char name = '?';
+                for (int i = 0; i < COLOURS.length; i++) {
+                    if (bitmap.getPixel(x, y) == COLOURS[i]) {
+                        name = NAMES.charAt(i);
+                    }
+                }
+                rows.append(name);
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void layoutsShowTheirPanesFlippedAndEffectsReachThemAll() {
         assertEquals("o", layout("0"));
@@ -108,11 +144,7 @@
 
     @Test
     public void flipBitmapMirrorsOnTheAxesAsked() {
-        Bitmap corners = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        corners.setPixel(0, 0, Color.RED);
-        corners.setPixel(1, 0, Color.GREEN);
-        corners.setPixel(0, 1, Color.BLUE);
-        corners.setPixel(1, 1, Color.WHITE);
+        Bitmap corners = paint("RG/BW");
         // Factors 1, 1 return the very same bitmap; a -1 on x or y reverses columns or rows, so
         // (0, 0) takes the colour from the opposite corner along that axis.
         assertSame(corners, editor.flipBitmap(corners, 1, 1));
@@ -121,5 +153,29 @@
         Bitmap both = editor.flipBitmap(corners, -1, -1);
         assertEquals(Color.WHITE, both.getPixel(0, 0));
         assertEquals(Color.RED, both.getPixel(1, 1));
+        // Every pixel lands where the flip puts it, not only the corners read above.
+        assertEquals("GR/WB", pixels(editor.flipBitmap(corners, -1, 1)));
+        assertEquals("BW/RG", pixels(editor.flipBitmap(corners, 1, -1)));
+        assertEquals("WB/GR", pixels(both));
+        // Flipping hands back a new bitmap and leaves the one passed in as it was.
+        assertEquals("RG/BW", pixels(corners));
+    }
+
+    @Test
+    public void flipBitmapKeepsTheShapeOfWideBitmaps() {
+        // A square cannot show width and height swapped; three columns by two rows can, and the
+        // middle column must stay in the middle when the columns are reversed.
+        Bitmap wide = paint("RGB/WWR");
+        Bitmap mirrored = editor.flipBitmap(wide, -1, 1);
+        Bitmap upsideDown = editor.flipBitmap(wide, 1, -1);
+        Bitmap turned = editor.flipBitmap(wide, -1, -1);
+        for (Bitmap flipped : new Bitmap[] {mirrored, upsideDown, turned}) {
+            assertEquals(3, flipped.getWidth());
+            assertEquals(2, flipped.getHeight());
+        }
+        assertEquals("BGR/RWW", pixels(mirrored));
+        assertEquals("WWR/RGB", pixels(upsideDown));
+        assertEquals("RWW/BGR", pixels(turned));
+        assertEquals("RGB/WWR", pixels(wide));
     }
 }
